When the lookup code screen fails to load, it leaves the user stuck. A failed request only shows a toast. A failed image download only prints a stack trace and leaves the QR view blank. A server answer that is not an image is shown as nothing and still handed to the cache. There is no way to try again without leaving and reopening the screen.

Failures should tell the user that tapping the image loads it again, and that tap should work. Sharing the QR while the image is missing should fetch it again instead of giving up silently.

Today the screen loads in one pass. `getMinaCodeUrl` shows the progress dialog and sends `MinaCodeRequest`. The success callback has three outcomes. It can toast a failure, show the "not configured" placeholder, or store `refMinaCode`, `remote_path`, `string_url2` and `local_path`. In the last case it either shows the cached bitmap or starts an anonymous thread to download the image. The error callback only closes the dialog and toasts "获取查件码失败". After any of these the screen is finished. Nothing else calls `getMinaCodeUrl`, so a user with a flaky connection has to leave the activity and come back.

The download thread is the weakest part. It opens a `URLConnection` with no timeouts, so a stalled server can keep the thread alive with no feedback. It hands the result of `BitmapFactory.decodeStream` straight to `setImageBitmap` and `Util.saveBitmap` without checking it. When the server answers with an error page instead of an image, `decodeStream` returns null. The view is then set to nothing, and `saveBitmap` is called with a null bitmap, which probably fails or throws. Every exception is swallowed by `printStackTrace`. The stream is only closed on the happy path, because `inputStream.close()` sits after the save inside the try. The comment in the code admits that any exception leaves the view empty.

The thread also rebuilds `local_path` from `local_path_prefix + refMinaCode` on the background thread. It writes a field that the main thread also uses. That was harmless while the thread could only start once. It stops being harmless once a retry can start another download, so the thread has to stop touching those fields.

What I want is a small load state owned by the main thread. I am adding two booleans, `loading` and `loadFailed`. `loading` is true from the moment the request goes out until the image is on screen or loading has failed. `loadFailed` records that a retry makes sense. Both are read and written only on the main thread. The request callbacks already run there, since they show toasts and touch views. The download thread reports back through `runOnUiThread`. So no synchronisation is needed.

The retry gesture is a tap on the QR image itself. It is the one view that is visibly broken when loading fails, and using it needs no new layout element. Calling `setOnClickListener` makes the view clickable. While `loading` is true, the tap shows "查件码加载中，请稍候". When `loadFailed` is set, it chooses between two paths. If `refMinaCode` is still empty, the request itself failed, so `getMinaCodeUrl` runs again. If the code is known, only the image download failed, so the image is fetched again from `remote_path` into `local_path` without asking the server for the code a second time. When neither flag is set, the tap does nothing. That covers both a shown image and the "not configured" placeholder, and behaviour there stays as it is.

To make the second path possible, I am moving the download out of the callback into a private method. It takes the URL and the cache path as final parameters. Passing them in, rather than reading `remote_path`, `local_path` and `refMinaCode` inside the thread, means the thread never writes those fields. This removes the recompute line and its comment. The method sets `loading = true` and `loadFailed = false` itself, so every way into a download leaves the flags correct.

`getMinaCodeUrl` gets a guard that returns at once while `loading` is true, and otherwise clears `loadFailed` and sets `loading`. The guard does not belong in the download method. The success callback calls that method while `loading` is still true from the request, and a guard there would block the very download it starts. The callers that can run at a bad time are the image tap and the share button. Both check `loading` before calling.

Inside the new download method, the connection gets connect and read timeouts of `DOWNLOAD_TIMEOUT_MS`, set to 15000 ms. A hung server then turns into an exception and a retry hint instead of a silent spinner-less blank. A null bitmap from `decodeStream` is turned into an `IOException`, so it takes the same failure path as a network error and is neither shown nor cached. The stream is closed in a finally block, so it is also released on failure. The exception is still printed as before. The failure then posts `onMinaCodeLoadFailed("查件码图片下载失败")` to the main thread.

I am swapping the order of save and show. The bitmap is now saved to `cachePath` first, and the main thread is told afterwards. It then clears `loading` and sets the image. Once the user sees the QR and taps share, the cache file already exists and the share handler can copy it. In the old order, a quick tap could land between the show and the save.

A shared helper, `onMinaCodeLoadFailed`, ends a failed load. It clears `loading`, sets `loadFailed` and toasts the given message with "，点击图片重试" appended. All failures go through it. That covers an empty response, a response where `isSuccess()` is false, the error callback and a failed download. So the three existing failure messages keep their current wording, and every failure message gains the same hint. The progress dialog is still closed first in both callbacks, as before.

The success branches clear `loading` themselves when they finish without a download. That happens when the cache already holds the image, and when the response carries no code and the placeholder is shown. In the placeholder case `loadFailed` stays false, because an unconfigured code is not a failure that a retry would fix. The existing placeholder and toast remain as they are.

The share-as-image button needs one change. Today, if the code is known but the cache file is missing, it toasts "暂无查件码信息" and returns. That is exactly the state a failed download leaves behind. Now, if a load is running, it says so. Otherwise it keeps the same toast and starts the download again, so the image can be shared once it appears. The mini-program share only needs `refMinaCode` and does not change.

Two examples. Suppose the request fails with a network error. Today the user sees "获取查件码失败", and the image view stays as the layout left it for good. With the new code the toast reads "获取查件码失败，点击图片重试". `loadFailed` is true and `refMinaCode` is null, so a tap calls `getMinaCodeUrl` again with the dialog. Now suppose the request succeeds with a code but the image URL answers with a non-image body. Today `decodeStream` gives null, the view is blank, the save probably fails inside the swallowed catch, and nothing is shown to the user. With the new code the download raises an `IOException`, nothing is cached, and the toast reads "查件码图片下载失败，点击图片重试". A tap or the image share starts only the download again, with the same URL and path.

A test should pin down these transitions. A failed request must leave a tap that re-sends the request. A failed download with a known code must leave a tap that only downloads. Taps while `loading` must start nothing. A null decode must never reach `Util.saveBitmap`. After a successful download the cache file must exist before the image is set. The header comment of the class gains a sentence about retries, so it stays accurate.

@@ -5,7 +5,9 @@
  * MinaCodeRequest through doNetwork. A successful response sets refMinaCode, the remote image URL,
  * its split path and the local cache path together. The image is then loaded from the cache file
  * or downloaded on a background thread and cached. Both share buttons only show a toast until
- * refMinaCode is non-empty, so they never read the path fields before they are set.
+ * refMinaCode is non-empty, so they never read the path fields before they are set. A failed
+ * request or download is not final: a tap on the image loads again, and the image share fetches
+ * a missing image again.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -38,6 +40,7 @@
 import com.sydelix.mobile.module.utils.UtilProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,6 +56,15 @@
      */
     private static final String SD_PATH = "/sdcard/";
     /**
+     * Connect and read timeout of the image download, so a stalled server ends as a failure that
+     * can be retried.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Appended to every load failure message.
+     */
+    private static final String RETRY_HINT = "，点击图片重试";
+    /**
      * UI
      */
     private RadioButton mShareQrcode;
@@ -79,6 +91,16 @@
      * with remote_path, string_url2 and local_path.
      */
     private String refMinaCode;
+    /**
+     * True from the moment the request is sent until the image is shown or loading fails, so a
+     * tap cannot start a second request or download while one is running. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when the request or the image download fails; a tap on the image then loads again.
+     * Main thread only.
+     */
+    private boolean loadFailed;
 
     private ModuleApplication app;
     /**
@@ -111,6 +133,22 @@
     }
 
     private void initViewEvent() {
+        mMinaCodeImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(MinaCodeActivity.this, "查件码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    // The code is already known when only the image download failed, so the
+                    // request is skipped and only the image is fetched again.
+                    if (StringUtil.isEmpty(refMinaCode)) {
+                        getMinaCodeUrl();
+                    } else {
+                        downloadMinaCode(remote_path, local_path);
+                    }
+                }
+            }
+        });
         mShareQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +163,14 @@
                         //保存图片到SD卡
                         btBitmap = Util.getLocalBitmap(local_path);
                         if (btBitmap == null) {
-                            Toast.makeText(MinaCodeActivity.this, "暂无查件码信息", Toast.LENGTH_SHORT).show();
+                            if (loading) {
+                                Toast.makeText(MinaCodeActivity.this, "查件码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The code is known but its image never reached the cache, so
+                                // it is fetched again; sharing works once it is shown.
+                                Toast.makeText(MinaCodeActivity.this, "暂无查件码信息", Toast.LENGTH_SHORT).show();
+                                downloadMinaCode(remote_path, local_path);
+                            }
                             return;
                         }
                         boolean saveSuccess = Util.saveBitmap(btBitmap, SD_PATH
@@ -194,6 +239,11 @@
     }
 
     private void getMinaCodeUrl() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         MinaCodeRequest request = new MinaCodeRequest();
         ApiCallBack<MinaCodeResponse> callBack = new ApiCallBack<MinaCodeResponse>() {
             @Override
@@ -201,9 +251,9 @@
                 // Both callbacks stop the dialog first, so it closes whatever the outcome.
                 UtilProgressDialog.stopProgressDialog();
                 if (response == null) {
-                    Toast.makeText(MinaCodeActivity.this, "查件码加载失败:返回为空", Toast.LENGTH_SHORT).show();
+                    onMinaCodeLoadFailed("查件码加载失败:返回为空");
                 } else if (!response.isSuccess()) {
-                    Toast.makeText(MinaCodeActivity.this, "查件码加载失败:" + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    onMinaCodeLoadFailed("查件码加载失败:" + response.getErrorMsg());
                 } else {
                     UtilActivity.toLoginActivity(MinaCodeActivity.this, response);
                     if (!StringUtil.isEmpty(response.getRefMinaCode())) {
@@ -217,40 +267,13 @@
                         // and triggers a fresh download.
                         Bitmap bitmap = Util.getLocalBitmap(local_path);
                         if (bitmap != null) {
+                            loading = false;
                             mMinaCodeImageview.setImageBitmap(bitmap);
                         } else {
-                            // The download runs off the main thread. The bitmap is passed to
-                            // runOnUiThread because views may only be changed on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        URL picurl = new URL(remote_path);
-                                        URLConnection urlConnection = picurl.openConnection();
-                                        urlConnection.connect();
-                                        InputStream inputStream = urlConnection.getInputStream();
-                                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                        MinaCodeActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mMinaCodeImageview.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                        // Recomputes the same path set in the callback before the
-                                        // thread started.
-                                        local_path = local_path_prefix + refMinaCode;
-                                        // The image is cached after it is shown, so later visits
-                                        // and the image share read it locally. Any exception is
-                                        // only printed and the view stays empty.
-                                        Util.saveBitmap(bitmap, local_path);
-                                        inputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            downloadMinaCode(remote_path, local_path);
                         }
                     } else {
+                        loading = false;
                         // No code is configured: a placeholder image is shown, and refMinaCode
                         // stays null, so both share buttons keep showing the toast.
                         mMinaCodeImageview.setImageDrawable(getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
@@ -262,11 +285,78 @@
             @Override
             public void error(ApiException ex) {
                 UtilProgressDialog.stopProgressDialog();
-                Toast.makeText(MinaCodeActivity.this, "获取查件码失败", Toast.LENGTH_SHORT).show();
+                onMinaCodeLoadFailed("获取查件码失败");
             }
         };
         // The dialog is shown before the request is sent; both callbacks close it.
         UtilProgressDialog.startProgressDialog(MinaCodeActivity.this, null);
         doNetwork(request, callBack, handler);
     }
+
+    /**
+     * Ends a load as failed and tells the user that a tap on the image loads again. Main thread
+     * only.
+     */
+    private void onMinaCodeLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(MinaCodeActivity.this, message + RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads the code image off the main thread, caches it under cachePath and shows it. The
+     * url and path are passed in, so the thread never reads or writes the fields. Must be called
+     * on the main thread; callers check loading first.
+     */
+    private void downloadMinaCode(final String url, final String cachePath) {
+        loading = true;
+        loadFailed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream inputStream = null;
+                try {
+                    URL picurl = new URL(url);
+                    URLConnection urlConnection = picurl.openConnection();
+                    urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    urlConnection.connect();
+                    inputStream = urlConnection.getInputStream();
+                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        // The server answered with something that is not an image; it is
+                        // neither shown nor cached.
+                        throw new IOException("查件码图片无法解析");
+                    }
+                    // Cached before it is shown, so once the view has the image the image
+                    // share finds the file.
+                    Util.saveBitmap(bitmap, cachePath);
+                    // Views and the load state may only be changed on the main thread.
+                    MinaCodeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            mMinaCodeImageview.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MinaCodeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMinaCodeLoadFailed("查件码图片下载失败");
+                        }
+                    });
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
 }
